Case search through Solr always matches the keyword against case name, author, body, supplement and tags together, so a search meant for tags also returns body hits. Let callers pass an optional comma-separated searchFields to limit which of these are matched. Searches without it must behave as today.

Today the search puts the same keyword into caseMap under every text field, among them contentFirst, contentSecond and tagContent, adds indexType, and hands the map over as likeMap. Nothing the caller sends influences which fields take part. A common word that is also a tag therefore probably brings back every case whose text merely mentions it, and a page offering a tag-only search has no way to ask for one.

I let the caller name the fields and pick them from the map that is already filled. That map then doubles as the list of allowed names, so there is no second list to keep in step with the index. Copying names straight from the request into likeMap would be shorter, but an unindexed name would then reach the search service. I take a comma-separated value rather than a single name because the body and the supplement are separate fields, and a caller may well want both. The selection has to happen before indexType is put: that way indexType cannot be chosen as a text field, and it is still set on whichever map is used.

With keyword "flu" and searchFields "tagContent", the present lines still send contentFirst, contentSecond and tagContent, all "flu", along with the other fields. The new lines send only tagContent "flu" and indexType "case". With "contentFirst, tagContent" both fields remain, since the names are trimmed. A missing or empty value splits into one empty name, which matches no key, so the full map goes out as before.

Unknown names are skipped, and if none is recognised the search covers all fields instead of sending a map with no keyword in it. A test should capture likeMap for no value, one field, two fields with a space, and only unknown names, checking indexType each time. The searchFields key also stays in paramMap on its way to caseSearchService; it is probably ignored there, but that still has to be checked.

@@ -539,7 +539,9 @@
 	}
 
 	/**
-	 * Solr 搜索病例：keyword 匹配病例名、作者、正文、副表与标签，按发布时间降序，page/pageSize 分页
+	 * Solr 搜索病例：keyword 匹配病例名、作者、正文、副表与标签，按发布时间降序，page/pageSize 分页；
+	 * searchFields 可选，逗号分隔，限定匹配的字段(caseName、trueName、contentFirst、contentSecond、tagContent)，
+	 * 为空或没有可识别的字段时匹配全部
 	 */
 	@Override
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
@@ -563,6 +565,19 @@
 		caseMap.put("contentFirst", keyword);
 		caseMap.put("contentSecond", keyword);
 		caseMap.put("tagContent", keyword);
+		// Example: searchFields "caseName,tagContent" keeps only those two fields. Names that are
+		// not among the fields above are skipped; if none is left, all fields are searched.
+		Map pickedMap = new HashMap();
+		for (String field : StringTool.getMapString(paramMap, "searchFields").split(",")) {
+			String fieldName = field.trim();
+			if (caseMap.containsKey(fieldName)) {
+				pickedMap.put(fieldName, keyword);
+			}
+		}
+		if (!pickedMap.isEmpty()) {
+			caseMap = pickedMap;
+		}
+		// Added after the selection, so it is always sent and cannot be picked as a text field.
 		caseMap.put("indexType", "case");
 		paramMap.put("likeMap", caseMap);
 
